In the saved-songs screen the Save and Load buttons don't follow the name field. Save is only checked once, against the name the screen opens with. If the user clears the field, Save stays enabled, and if they type into an empty field it stays disabled. Load is only ever switched on by tapping a row, so it can be pressed for a name that matches no saved song. Typing the name of an existing song does nothing to the list either.

The buttons should track the name as it is edited:
- Save is enabled whenever the name is non-empty.
- Load is enabled only while the name matches a listed song.
- A matching song's row is scrolled into view.

Right now `onCreate` fills the name field from the "song.name" extra, falling back to "untitled". It then reads the field once and sets `saveButton` enabled when the text length is greater than zero. After that, nothing touches `saveButton` again. The only code that changes `loadButton` is `onListItemClick`, which sets it enabled after copying the tapped song's base name into `nameEdit`. Both buttons describe the field, yet neither is tied to it. Whatever the user types, clears or pastes afterwards leaves them in whatever state they had.

That gives two concrete mismatches. First, the screen can open with "untitled" and the user can erase it: Save stays enabled with an empty name. Second, the user can tap "beat", which enables Load, and then type "beatx": Load stays enabled for a name that matches no file. Load is probably enabled by default in the layout as well, since nothing here disables it. If so, it is live before any song has been chosen at all.

The field itself is the natural source of truth. I want a single routine that looks at the current text and sets both buttons. That routine should run on every change to the text, and once at the end of `onCreate`.

For the change hook, a `TextWatcher` via `addTextChangedListener` fits better than extending the existing `NameEditorListener`. The editor listener only fires on an IME action such as Done, not on each keystroke, and it lives in another class whose contents I'd rather not disturb. `afterTextChanged` is enough. The other two callbacks stay empty, and I leave `@Override` off them to stay safe on older source levels.

Ordering matters. `songNames` is filled after `nameEdit.setText(song)`, so if the watcher were attached before the list is built, the first check would run against an empty list. I'll attach it after `setListAdapter` and then call the update once by hand, so the initial state is computed against the full list. That makes the early two-line `saveButton.setEnabled(text.length() > 0)` check redundant; the final update covers it.

I'll leave `saveButton.setEnabled(false)` above untouched. It is harmless and the final update overrides it.

The matching rule needs care because `songNames` holds full file names while the field holds base names. `onListItemClick` already runs the stored name through `FileUtil.getBaseName` before showing it, and the adapter rows are built the same way. So the lookup should also compare `FileUtil.getBaseName(name)` against the typed text, walking `songNames` in order and returning the first matching position, or -1.

An empty name returns -1 straight away. Otherwise a file whose base name happens to be empty, say one that is nothing but an extension if `getBaseName` strips extensions as it probably does, would enable Load for an empty field.

I compare exactly, without trimming or case folding. The existing Save rule uses the raw length, and the file names on disk are case-sensitive. Whatever the load listener does with the text probably treats it the same way.

When a match is found, I call `getListView().setSelection(position)` so the matching row scrolls into view as the user types a known name. In touch mode this scrolls rather than highlights, which is all I want. It also runs when a row is tapped, since that goes through the same path, but it only scrolls to the row already under the finger.

`onListItemClick` gets simpler. `nameEdit.setText(songName)` fires the watcher synchronously, and the tapped song's base name by definition matches its own entry, so Load ends up enabled without the explicit `loadButton.setEnabled(true)`. I'll drop that line and say in a comment that the watcher does the work.

Two files with the same base name but different extensions would both match. The first in name order wins for scrolling, and Load is enabled either way, which is right.

Walking through examples with the new code, assume the songs directory holds files whose base names are "beat" and "loop".

Opening with no extra: the field gets "untitled", so Save is enabled and Load is disabled because no song is called "untitled". Today Load would probably be enabled here.

Tapping "loop" sets the text to "loop": Save is on, Load is on, and position 1 is scrolled into view. Deleting the last character leaves "loo": Load turns off, Save stays on. Clearing the field turns both off. Today, after the tap, both would stay on through all of those edits.

Opening with "song.name" set to "beat": both are on from the start and row 0 is scrolled to.

The visible behaviour change for callers is limited. `PatternSequencerActivity` starts this activity with an intent and probably reads a result back. Nothing about the intent extra, the list contents or the listeners changes. What changes is that Load can now be disabled, namely whenever the name doesn't match a listed song, where before it probably never was. The note has to say that.

The header comment currently says tapping an entry enables loading and that Save depends only on the initial name. Both become false, so the comment needs rewriting to describe the live tracking.

A test should pin down the following:
- Save follows emptiness of the field on every change, not just at start.
- Load is enabled exactly when the text equals some listed base name.
- The initial state is computed after the list is filled, so an extra naming an existing song enables Load immediately.
- Tapping a row still leaves Load enabled, even though the explicit enable is gone.
- A one-character edit away from a match disables Load while keeping Save.

@@ -1,13 +1,16 @@
 /*
  * A full-screen list of saved songs, read from the songs directory through SongFileFilter, sorted
- * by file name and shown by base name. Tapping an entry puts its name in the edit field and
- * enables loading. Save starts enabled only when the initial name is non-empty, and the create,
- * load, save and name-edit actions are handled by separate listener classes.
+ * by file name and shown by base name. Tapping an entry puts its name in the edit field. The
+ * save and load buttons follow the name field as it changes: save is enabled whenever the name is
+ * non-empty, and load only while the name matches a listed song, whose row is then scrolled into
+ * view. The create, load, save and name-edit actions are handled by separate listener classes.
  */
 package com.norvavik.dalratix;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +64,6 @@
 		// A missing song name defaults to "untitled".
 		song = song == null ? "untitled" : song;
 		nameEdit.setText(song);
-		
-		String text = nameEdit.getText().toString();
-		saveButton.setEnabled(text.length() > 0);
 
 		//fill song list		
 		File file = new File(FileUtil.getDirectory("songs")); 
@@ -96,6 +96,25 @@
 		
 		sadapter.notifyDataSetChanged();
 		setListAdapter(sadapter);
+		
+		// The buttons follow the name field from here on; the watcher is added only now, once the
+		// song list it checks against has been filled.
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				updateButtons();
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		updateButtons();
 	    
 	}
 	
@@ -108,10 +127,47 @@
         	songName = (String) songNames.get(position);
         	// The edit field gets the base name, while songNames keeps the full file name.
         	songName = FileUtil.getBaseName(songName);
+        	// Setting the text runs the watcher, which enables loading for the matching name.
         	nameEdit.setText(songName);
         	v.setSelected(true);
-            loadButton.setEnabled(true);
 		}
 	}
 	
+	/**
+	 * Brings the save and load buttons in line with the current name: saving needs a non-empty
+	 * name, loading needs a name that matches one of the listed songs.
+	 */
+	private void updateButtons()
+	{
+		String text = nameEdit.getText().toString();
+		saveButton.setEnabled(text.length() > 0);
+		int position = findSong(text);
+		loadButton.setEnabled(position >= 0);
+		if(position >= 0)
+		{
+			getListView().setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the list position of the first song whose base name equals the given name, or -1
+	 * when the name is empty or no listed song has that name.
+	 */
+	private int findSong(String baseName)
+	{
+		if(baseName.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < songNames.size(); i++)
+		{
+			String name = (String) songNames.get(i);
+			if(FileUtil.getBaseName(name).equals(baseName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
